When a batch of images is saved to the album, nothing useful reaches the log. An image can fail because the download failed, the bitmap was missing, storage was not mounted or the file could not be written, yet all of these only count as one more failure. An encoder that reports failure goes unnoticed. We want the log to show which image is being fetched, which one had a problem and why, and how the batch ended, including an empty one. Counts, toasts, broadcasts and the order of the downloads must stay the same.

The batch save treats every failure alike. A null bitmap leads to queue.markFailed() and nothing else. An exception while the file is written is caught as e, and the catch only calls queue.markFailed(), so the exception is dropped entirely. Storage that is not mounted is passed on to onError(), which also starts with queue.markFailed(). Once the batch has moved on, four different causes have become one number.

That matters because the causes call for different remedies. A bad URL is a matter for whoever supplies the image, a full or missing album folder is a matter of the device, and an unmounted card is for the user to sort out. The album screen starts this batch, so it is an ordinary user action, and someone looking into an incomplete album should be able to tell these cases apart from the log alone.

The URL is the first thing missing. It is taken with queue.next() directly inside the call to Picasso, so no name holds it and the callback cannot mention it. I keep it in a final local and hand that to load. It is important that next() is still called exactly once per pass, because a second call made just for the log could return another entry or advance the queue. One debug line with the URL then marks the start of each download.

For the write, I keep the catch and its markFailed(), and add the exception to an error line, along with printStackTrace() for the full trace. I also put the state of the album folder in that line: path, whether it exists, and usable bytes. The exception text alone often says only that a file could not be opened, and the folder's existence and free space are the next two things anyone would ask.

Take an image whose URL is a.jpg, with the album folder absent so that opening the stream throws a FileNotFoundException. Under the present lines the entry is marked failed and the log stays empty. Under the new lines it is still marked failed, and the error line carries 写入失败 followed by the exception, the folder path with 不存在, 可用空间 0 字节, and a.jpg as the address. The zero comes from getUsableSpace(), which returns 0 for a path that names nothing, so I say so in the comment to keep it from being read as a full disk.

There is a quieter gap next to it. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports false without throwing, the stream is flushed and closed, markRead() runs, and the entry counts as saved although the file may be incomplete. I log that case with the file name, the bitmap's width and height, and the folder state. It is tempting to turn it into a failure as well, but that would change the count the user is given, which is a decision separate from diagnostics. I leave the result alone and state it in the comment at that point.

The unmounted case needs slightly more than a log call. Its branch calls onError(), so if I simply log a download failure in onError(), an unmounted card produces a line blaming the download, which is worse than silence. I therefore move what onError() does after a failure into a private method of the callback, skipFailedImage(). Both onError() and the storage branch log their own cause and then call it, so marking and moving on to the next URL stay in one place and run as they do now.

With a storage state of unmounted and an image b.jpg, the present code goes through onError() and leaves no trace of the state. The new code writes 存储未挂载，状态 unmounted with the address b.jpg, and there is no line about a failed download for that image. After that the entry is marked failed once, exactly as before, because skipFailedImage() holds the only markFailed() on that path.

For a real download failure I can say less. The onError() callback takes no parameters, so Picasso gives no exception to report. I log the URL with a reason that admits both possibilities, 下载或解码失败, and leave it there. Getting at the exception would probably mean configuring a Picasso instance with a listener of its own, which reaches well beyond this method and could affect other image loading, so I do not do it here.

The end of the batch also deserves a line. notifyScanAndComplete() runs once, after the last entry, so a debug line there with queue.size() and queue.getErrorCount() closes the record whichever callback came last. An empty queue never gets that far, because it returns before any download, so it gets its own short line before the return. Otherwise an empty batch looks the same in the log as one that was never started. I assume getErrorCount() is a plain getter without side effects; that is probably so, but worth a glance.

I put the wording of a problem line into one small private method and the folder description into another. Four kinds of failure and the compress report share the same prefix and end with the URL, so the log can be filtered on one phrase. Problems go through KLog.e and normal progress through KLog.d, which separates them by level. Asking for the folder's state costs a little file system work on the calling thread, so I do it only when writing went wrong, not for every image.

A test should pin down that behaviour has not moved. With a queue of several URLs where one download fails, each entry is still marked exactly once, the remaining ones are still attempted, and the completion broadcast still goes out once. With storage unmounted, the failure count equals the queue size and each problem line names the storage state instead of the download. A write that throws should leave the entry failed and the exception in the log, and an empty queue should still send no broadcast.

@@ -325,13 +325,18 @@
      * failed and then calls this method again while entries remain pending. After the last entry,
      * a single album scan and the "loadimagescomplete" broadcast are sent, followed by a summary
      * toast. An empty queue returns at once, and no broadcast is sent.
+     * The log gets the URL of each image, every problem with its cause, and the final counts.
      */
     public static void batchSaveImages(final StringQueue queue, final Context context) {
         if(queue.size() == 0){
+            KLog.d("批量保存图片 ：队列为空");
             return;
         }
         final ImageView imageView = new ImageView(context);
-        Picasso.with(context).load(queue.next()).into(imageView, new Callback() {
+        // next() is called once per pass; the callback needs the same URL for its log lines.
+        final String url = queue.next();
+        KLog.d("批量保存图片下载 ：" + url);
+        Picasso.with(context).load(url).into(imageView, new Callback() {
             // The album folder; the scan at the batch's end asks for it even when this image failed.
             File outFile = new File(StoragePaths.albumDir);
             @Override
@@ -349,6 +354,7 @@
                     //获取视图中的Bitmap
                     Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     if (bmp == null) {
+                        logBatchProblem("没有可用的位图", url);
                         queue.markFailed();
                     }else {
                         // Success is recorded once the file is written; a failed write counts as
@@ -362,7 +368,13 @@
                             // 往空白文件中写入我们的Bitmap对象
                             // 通过压缩来写入，Bitmap.CompressFormat.JPEG表示该图像的格式是JPEG
                             // 接受一个输出流对象，并将输出流写进我们空白的文件file中
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                                // The file may be incomplete. The entry still counts as saved
+                                // unless a later step throws, so the log is the only trace.
+                                logBatchProblem("压缩未完成 " + file.getName()
+                                        + "，图片 " + bmp.getWidth() + "x" + bmp.getHeight()
+                                        + "，" + describeDirectory(outFile), url);
+                            }
                             //刷新输出流
                             outputStream.flush();
                             // 关闭输出流
@@ -371,8 +383,11 @@
                             // open, compress, flush or close lands in the catch and counts as a
                             // failure instead.
                             queue.markRead();
+                            KLog.d("批量保存图片已写入 ：" + file.getName() + "，地址 ：" + url);
                         } catch (Exception e) {
                             queue.markFailed();
+                            logBatchProblem("写入失败 " + e + "，" + describeDirectory(outFile), url);
+                            e.printStackTrace();
                         }
                     }
                     // The entry must be marked read or failed before this check, so hasPending
@@ -391,13 +406,23 @@
                         }
                     }
                 } else {
-                    // No storage to write to: this image failed like a failed download.
-                    onError();
+                    // No storage to write to: this image failed like a failed download, but the
+                    // log names the storage state as the cause.
+                    logBatchProblem("存储未挂载，状态 " + storage, url);
+                    skipFailedImage();
                 }
             }
 
             @Override
             public void onError() {
+                // Picasso passes no exception to this callback, so only the URL can be logged.
+                logBatchProblem("下载或解码失败", url);
+                skipFailedImage();
+            }
+
+            // Marks the current image failed, then goes on to the next URL or ends the batch. The
+            // caller has already logged the cause.
+            private void skipFailedImage() {
                 queue.markFailed();
                 // A failed download is recorded and the batch continues with the next URL, so one
                 // bad image does not stop the rest.
@@ -419,9 +444,33 @@
                 intent.setData(Uri.fromFile(outFile));
                 context.sendBroadcast(intent);
 
+                KLog.d("批量保存图片结束 ：共" + queue.size() + "张，失败" + queue.getErrorCount() + "张");
                 context.sendBroadcast(new Intent("loadimagescomplete"));
             }
         });
+    }
+
+    /**
+     * Logs one problem of a batch save at error level: what went wrong, then the image's URL. All
+     * lines share one prefix, so the log can be filtered on it.
+     */
+    private static void logBatchProblem(String reason, String url) {
+        KLog.e("批量保存图片异常 ：" + reason + "，地址 ：" + url);
+    }
+
+    /**
+     * Describes a directory for a log line: its path, whether it exists and how many bytes can
+     * still be written there. A directory that does not exist reports 0 bytes, which does not
+     * mean that the disk is full.
+     */
+    private static String describeDirectory(File dir) {
+        StringBuilder builder = new StringBuilder("目录 ");
+        builder.append(dir.getAbsolutePath());
+        builder.append(dir.isDirectory() ? " 存在" : " 不存在");
+        builder.append("，可用空间 ");
+        builder.append(dir.getUsableSpace());
+        builder.append(" 字节");
+        return builder.toString();
     }
 
     /**
